A currency field can silently store a different amount from the one it is given. When a number has more digits than the field's length but still fits the room reserved for the thousands separators, its leading digits vanish and the rest is kept as if valid. This can happen on paste, on assignment, and when a euro amount grows during conversion.

An insertion that would exceed the field's digits should leave the text as it was. Assigning such a number should fail with the usual formal-check exception and a message saying it is too long. Leading zeros must not count as digits.

The model holds its text with the thousands separators in it, so the length test in insertString compares getLength() plus the incoming characters with lunghezzaValoreFormattato, which makes room for the dots. For a field of length 7 that limit is 9, as the comment on the calculation says: seven digits and two dots, "1.234.567". The test is sound when every character that arrives is accounted for in grouped form, but the incoming string is normally plain digits, and plain digits can use up the places meant for dots.

What happens next is the harmful part. The formatter is configured with setMaximumIntegerDigits(length), and DecimalFormat honours that cap by discarding the high-order digits, without any exception. So a number that slips past the character test is not refused when it is formatted; it is turned into another number that looks perfectly ordinary. For an amount of money that is worse than a rejection, because nothing on screen or in the data hints that anything went wrong.

Take a field of length 7 showing "123", with "456789" pasted at the end. Today 3 plus 6 is 9, which is not greater than 9, so the insertion goes on; the number is 123456789 and the cap reduces it to "3.456.789". With the digits counted on the resulting number, 9 is greater than 7, insertString returns before checkChanged, and the field still shows "123".

The euro path reaches the same trap without anybody typing too much. With flagEuro set, setValueInValutaCorrente multiplies by 1.93627, so an amount that fits the field can produce one that does not. "6000000" has seven digits and becomes 11617620, which has eight. Eight characters are within the limit of 9, so today the model most likely ends up with "1.617.620". Once setValue counts digits, 8 exceeds 7 and the caller gets a ControlloFormaleException instead of a wrong amount.

I count significant digits rather than comparing string lengths. A field starts from a default of 0, and typing or pasting after that zero gives text such as "01234567", which is eight characters but a legitimate seven-digit number. Zero-padded input such as "0000042" is just as legitimate. A small helper that skips leading zeros and ignores anything that is not a digit handles both, and a sign or a dot would not be counted either. Zero itself counts as no digits at all, so it can never be judged too long.

Simply lowering lunghezzaValoreFormattato to the field length is tempting but wrong: "123.456" already takes seven characters, so a seven-digit field could never receive its last digit. Lifting the cap on the formatter is no better, since the model would then hold numbers wider than the field. I leave the character limit as it stands, as a first bound on the text, and put the digit test after the number has been built, where the old text and the new string have already been combined.

The two entry points should not react in the same way. In insertString the existing overflow test returns quietly with isValid at 0, and that fits here too: the insertion is refused and what remains in the field is still valid. In setValue a caller has handed over a whole value and needs to know that it was not taken. That method already turns isValid into a ControlloFormaleException through its switch, so a second code, CAMPO_TROPPO_LUNGO, with its own message fits the shape that is there. I still have to check that no code elsewhere reading isValid gives the value 2 another meaning.

This does change something callers can notice. A numeric string with too many digits now makes setValue throw, including one so long that the character limit probably just ignored it before. I think that is right, because the method already declares the exception. Non-numeric input is still tested first and keeps its message. The program builds this model with a code, a description and a field length, and none of that is affected. Zero padding long enough to break the character limit is still stopped by that limit, so I am not widening what is accepted.

The helper works on the string alone and does not touch formato. That is deliberate: setValue can be overridden or called early in an object's life, and a check that needs a configured formatter would be more fragile there than one that only reads characters and the length.

Tests should use a field of length 7. Pasting "456789" after "123" must leave "123", while inserting "1234567" after the initial "0" must give "1.234.567". setValue("1234567") and setValue("0000042") must succeed; setValue("12345678") must throw the too-long message and leave the previous value in place. With flagEuro on, "6000000" must throw and "3000000", which converts to 5808810, must be stored. Since flagEuro is static, each test has to restore it.

@@ -19,6 +19,7 @@
 	private DecimalFormat formato;
 	private short CAMPO_CORRETTO;
 	private final short CAMPO_NON_NUMERICO = 1;
+	private final short CAMPO_TROPPO_LUNGO = 2;
 	/**
 	 * Se TRUE, l'importo deve essere espresso in EURO ...
 	 */
@@ -69,6 +70,25 @@
 }
 
 /**
+ * Conta le cifre significative della stringa. Gli zeri iniziali, i separatori ed
+ * ogni altro carattere non numerico non vengono contati.
+ */
+private int contaCifreSignificative(String stringa) {
+	int cifre = 0;
+
+	for (int i = 0; i < stringa.length(); i++) {
+		char carattere = stringa.charAt(i);
+
+		// A zero counts only after another digit, so "0" and "000" both give 0.
+		if (Character.isDigit(carattere) && (cifre > 0 || carattere != '0')) {
+			cifre++;
+		}
+	}
+
+	return cifre;
+}
+
+/**
  * Calcola la lunghezza comprensiva dei separatori previsti dal formato.
  */
 private int calcolaLunghezzaValoreFormattato(int lunghezza) {
@@ -169,6 +189,8 @@
 	formato.setDecimalFormatSymbols(simboli);
 
 	// Limits integer digits to length and shows at least one digit, so zero displays as "0".
+	// Beyond the limit the formatter silently drops the leading digits, so longer numbers must
+	// be refused before they are formatted.
 	formato.setMaximumIntegerDigits(length);
 	formato.setMinimumIntegerDigits(1);
 }
@@ -187,7 +209,9 @@
 public void insertString(int offset, String string, AttributeSet as) throws BadLocationException {
 	isValid = 0;
 
-	// The limit includes the separators, because the document holds the formatted text.
+	// The limit includes the separators, because the document holds the formatted text. It
+	// bounds the characters only: ungrouped digits can take the room of the separators, so the
+	// digits of the resulting number are checked below.
 	if (getLength() + string.length() > lunghezzaValoreFormattato) {
 		return;
 	}
@@ -229,6 +253,12 @@
 
 	//Se c'è stato un errore.
 	if (isValid != 0) { return; }
+
+	//Se il numero ha più cifre del campo non viene inserito: il formato ne
+	//scarterebbe le cifre iniziali. Il testo presente resta invariato.
+	if (contaCifreSignificative(Long.toString(numero)) > length) {
+		return;
+	}
 
 	//A questo punto aggiorna il model.
 	checkChanged();
@@ -298,13 +328,17 @@
 
 /**
  * Assegna un valore numerico puro al modello, gestendo l'eventuale controllo formale.
- * Lancia un'eccezione se il valore non rispetta i vincoli o il formato di input.
+ * Lancia un'eccezione se il valore non rispetta i vincoli o il formato di input,
+ * oppure se ha più cifre significative della lunghezza del campo.
  */
 public void setValue(String stringa) throws ControlloFormaleException {
-	// Numeric input is stored as given; anything else throws and leaves the stored value
-	// unchanged.
+	// Numeric input that fits the field is passed on as given; anything else throws and leaves
+	// the stored value unchanged.
 	if (!isNumeric(stringa)) {
 		isValid = CAMPO_NON_NUMERICO;
+	}
+	else if (contaCifreSignificative(stringa) > length) {
+		isValid = CAMPO_TROPPO_LUNGO;
 	}
 	else {
 		isValid = 0;
@@ -318,6 +352,9 @@
 
 		case (CAMPO_NON_NUMERICO):
 			throw new ControlloFormaleException("Il campo " + errorDescription + " non e' numerico.");
+
+		case (CAMPO_TROPPO_LUNGO):
+			throw new ControlloFormaleException("Il campo " + errorDescription + " supera la lunghezza massima di " + length + " cifre.");
 	}
 }
 
@@ -331,7 +368,8 @@
 	//Se stringa contiene un importo in euro, lo converte in lire.
 	if (flagEuro) {
 		// With flagEuro set, the input is multiplied by 1.93627 and rounded to the nearest integer
-		// before storing.
+		// before being passed to setValue. The result can have one digit more than the input;
+		// if it no longer fits the field, setValue throws.
 		long valoreLire;
 		try {
 			valoreLire	= Math.round(Long.parseLong(stringa) * 1.93627);
